The attendance record test checks the resume point with a single stop at 16 seconds, exactly half of the 32-second lesson. That one value cannot tell a stored second that follows how long the lesson was watched apart from one that happens to land on the midpoint or on a fixed number. The test should also cover a lesson left at a different point, showing that the banner time and the reopened player's resume second follow it. The play, class tab and record steps should not be copied a second time to do so.

The test today logs in, adds course 2 to the user's bought courses and builds the player directly with the extras a lesson row would pass. It taps the 4G play button and waits for the total of 00:32. It then advances the main looper by 16 seconds, pauses, stops and destroys the player, and calls settle. After that it launches the main activity, waits for the class tab's banner to name the lesson and checks "上次观看记录：00:16". It opens the attendance record through grid row 1 and finally checks that tapping the record row reopens the player with the string extra "16" for seconds.

The weak point is that 16 is the only stop point, and it is exactly half of 32. If the player reported half the length, or the record reopened at the midpoint, the assertions "00:16" and "16" would still pass. One sample cannot show that the stored second tracks the time actually watched. A second stop point that is not the midpoint fixes this. I pick 24 seconds. It stays inside the 32-second stream, so the lesson is still unfinished, and it is clearly different from both 16 and 32 / 2.

The whole flow is one long method, so a second case means either copying about thirty lines or pulling the shared steps into helpers. The code falls into three natural parts, and the existing comments already mark them: playing the lesson for a number of seconds, waiting on the class tab for the banner, and opening the record through the grid. I turn these into three private helpers. watchLesson takes the number of seconds to advance the looper. classTab takes the main activity and returns the tab view once the banner title matches. openRecord clicks grid row 1, follows to the record activity and waits until its list holds one item. Each helper keeps the comments that explain its waits, so the reasons for the 600ms idle and the 00:32 poll stay next to the code that needs them.

I keep the launch of the main activity, and the SPhelper save of "is_read" before it, in each test body. This keeps the order of those two calls visible where the test reads top to bottom, and it means classTab does only what its name says. The lesson title is now used in the intent extra, in the banner wait and in the title assertions, so I move it into one constant, LESSON_NAME. The title assertion still compares against the same text, so nothing is loosened.

The assertions of the existing test all stay. It still checks the banner's VISIBLE state, "上次观看记录：00:16", the single record title, "已完成53%", the "00:32" time, the video id "2001" and the seconds extra "16". Only the steps leading up to them move into helpers. The waits that used to be asserted inline, the 00:32 total, the banner title and the single record row, are still there inside the helpers with the same conditions.

The new test follows the same path with watchLesson(24). I expect the banner to read "上次观看记录：00:24" and the reopened player to carry "24" as the seconds extra, by the same reasoning the existing comment gives for 16 becoming 00:16 and "16". It also checks that the banner is visible, that the record has the one lesson title and that the row time still reads "00:32", since the lesson length does not depend on how long it was watched.

I deliberately do not assert a progress percentage in the new case. For 16 of 32 seconds the existing test expects "已完成53%", not 50%, so the percentage is not a plain ratio of watched to total time. Any figure I wrote for 24 seconds would be a guess about the rounding or offset rule, and a wrong guess would make the test fail for the wrong reason. The resume second and the banner time are the values the task is about, and both follow directly from the idle duration.

To show the difference with values: under the present lines a player that always stored the midpoint of a 32-second lesson gives 16, which satisfies "00:16" and "16", so the test passes. With the new case that same player would show 00:16 and "16" after watching 24 seconds, against the expected "00:24" and "24", and the second test fails. A player that stores the real watched time gives 00:16 and "16" for the first case and 00:24 and "24" for the second, so both pass.

There are a few edge cases. Each test logs in and adds course 2 again, because the server state is probably reset between tests by the shared base class, and the tests should not depend on the order they run in. The lambdas in the helpers capture only locals that are assigned once, so they remain valid. The 600ms idle in classTab runs after the fragment view is fetched, the same order as before, so the banner's delayed work behaves as it did inline.

The header comment says the test checks watching half of a lesson. That would become wrong once a second stop point exists, so I reword it to describe leaving a lesson partway and mention the 16 and 24 second stop points and why both are there. The remark about the h3000dp qualifier stays. No new imports are needed. The helpers use only names the file already imports, such as Intent, RuntimeEnvironment, ActivityController, Robolectric, Looper, Duration, RecyclerView, View and the static fragment, row and shadowOf, plus the base class helpers that the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks that watching half of a bought lesson shows up in two places. The class tab shows it in
+ * Checks that leaving a bought lesson partway shows up in two places. The class tab shows it in
  * its last-watched banner, and the attendance record reopens the player at the stored second. The
  * player is built directly with the extras a lesson row would pass, played on the looper's virtual
- * clock, then destroyed so the watch time is reported. The h3000dp qualifier gives a very tall
+ * clock, then destroyed so the watch time is reported. Two stop points, 16 and 24 seconds, show
+ * that the stored second follows how long the lesson was watched. The h3000dp qualifier gives a very tall
  * screen, so lists can lay out more rows at once.
  */
 package uni.zhongsheng888.classes;
@@ -39,43 +40,24 @@
 @Config(qualifiers = "h3000dp")
 public class AttendanceRecordTest extends AppTest {
 
+    private static final String LESSON_NAME = "阅读理解解题思路";
+
     @Test
     public void aLessonLeftHalfwayShowsInTheRecordAndTheLastWatchedBanner() {
         loginAs("13800138000");
         server.user("13800138000").boughtCourses.add("2");
-        // A lesson row of the bought course opens the player with these extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
-                .putExtra("course_item_id", "2").putExtra("video_id", "2001").putExtra("video_name", "阅读理解解题思路")
-                .putExtra("video_urls", server.webUrl() + "video/2001/index.m3u8")
-                .putExtra("is_normal", true).putExtra("experience", false);
-        ActivityController<CoursePlayActivity> watching = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
-        watching.get().findViewById(R.id.tv_4g_play).performClick();
-        // The total of 00:32 appearing shows that the stream has loaded and its length is known.
-        waitFor("the lesson playing", () -> text(watching.get().findViewById(R.id.tv_video_total_position)).equals("00:32"));
-        // Advances the looper clock by 16 seconds, which later shows as 00:16 in the banner and as
-        // the "16" seconds extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // Pausing, stopping and destroying the player sends its watch report; settle then lets
-        // that request finish.
-        watching.pause().stop().destroy();
-        settle();
+        // Leaving after 16 seconds later shows as 00:16 in the banner and as the "16" seconds extra.
+        watchLesson(16);
 
         SPhelper.save("is_read", true);
         MainActivity main = launch(MainActivity.class);
-        View tab = fragment(main.getSupportFragmentManager(), ClassFragment.class).getView();
-        // Gives the tab 600ms of looper time for its delayed work before polling for the banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("the last watched lesson", () -> text(tab.findViewById(R.id.tv_live_title)).equals("阅读理解解题思路"));
+        View tab = classTab(main);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rela_live_broadcast).getVisibility());
         assertEquals("上次观看记录：00:16", text(tab.findViewById(R.id.tv_times)));
 
-        // Grid row 1 is the attendance record entry, the middle of the three listed in
-        // ClassRulesTest.
-        row(tab.findViewById(R.id.gridview), 1).performClick();
-        AttendanceRecordActivity record = follow(main, AttendanceRecordActivity.class);
+        AttendanceRecordActivity record = openRecord(main, tab);
         RecyclerView list = record.findViewById(R.id.recycle_completed_second_level);
-        waitFor("the record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("阅读理解解题思路"), texts(list, R.id.tv_child_title));
+        assertEquals(Collections.singletonList(LESSON_NAME), texts(list, R.id.tv_child_title));
         assertEquals("已完成53%", text(row(list, 0).findViewById(R.id.tv_child_progress)));
         assertEquals("00:32", text(row(list, 0).findViewById(R.id.tv_child_time)));
 
@@ -86,4 +68,69 @@
         assertEquals("2001", again.getIntent().getStringExtra("video_id"));
         assertEquals("16", again.getIntent().getStringExtra("seconds"));
     }
+
+    @Test
+    public void aLessonLeftLaterResumesFromTheLaterSecond() {
+        loginAs("13800138000");
+        server.user("13800138000").boughtCourses.add("2");
+        // A stop point other than the midpoint shows the stored second follows the watched time.
+        watchLesson(24);
+
+        SPhelper.save("is_read", true);
+        MainActivity main = launch(MainActivity.class);
+        View tab = classTab(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rela_live_broadcast).getVisibility());
+        assertEquals("上次观看记录：00:24", text(tab.findViewById(R.id.tv_times)));
+
+        AttendanceRecordActivity record = openRecord(main, tab);
+        RecyclerView list = record.findViewById(R.id.recycle_completed_second_level);
+        assertEquals(Collections.singletonList(LESSON_NAME), texts(list, R.id.tv_child_title));
+        assertEquals("00:32", text(row(list, 0).findViewById(R.id.tv_child_time)));
+
+        row(list, 0).performClick();
+        CoursePlayActivity again = follow(record, CoursePlayActivity.class);
+        assertEquals("2001", again.getIntent().getStringExtra("video_id"));
+        assertEquals("24", again.getIntent().getStringExtra("seconds"));
+    }
+
+    /**
+     * Opens lesson 2001 of course 2 the way a lesson row does, plays it for the given number of
+     * seconds on the looper clock and leaves it, so its watch report reaches the server.
+     */
+    private void watchLesson(int seconds) {
+        // A lesson row of the bought course opens the player with these extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
+                .putExtra("course_item_id", "2").putExtra("video_id", "2001").putExtra("video_name", LESSON_NAME)
+                .putExtra("video_urls", server.webUrl() + "video/2001/index.m3u8")
+                .putExtra("is_normal", true).putExtra("experience", false);
+        ActivityController<CoursePlayActivity> watching = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
+        watching.get().findViewById(R.id.tv_4g_play).performClick();
+        // The total of 00:32 appearing shows that the stream has loaded and its length is known.
+        waitFor("the lesson playing", () -> text(watching.get().findViewById(R.id.tv_video_total_position)).equals("00:32"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Pausing, stopping and destroying the player sends its watch report; settle then lets
+        // that request finish.
+        watching.pause().stop().destroy();
+        settle();
+    }
+
+    /** Returns the class tab of main once its last-watched banner names the lesson. */
+    private View classTab(MainActivity main) {
+        View tab = fragment(main.getSupportFragmentManager(), ClassFragment.class).getView();
+        // Gives the tab 600ms of looper time for its delayed work before polling for the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor("the last watched lesson", () -> text(tab.findViewById(R.id.tv_live_title)).equals(LESSON_NAME));
+        return tab;
+    }
+
+    /** Opens the attendance record from the class tab and waits for its single lesson row. */
+    private AttendanceRecordActivity openRecord(MainActivity main, View tab) {
+        // Grid row 1 is the attendance record entry, the middle of the three listed in
+        // ClassRulesTest.
+        row(tab.findViewById(R.id.gridview), 1).performClick();
+        AttendanceRecordActivity record = follow(main, AttendanceRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.recycle_completed_second_level);
+        waitFor("the record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return record;
+    }
 }
